The password on the login screen can only be typed and sent. If someone suspects a slip, their only choices are to submit and see what comes back, or to clear the field and start again. That is tedious on a phone keyboard, especially with long school-issued passwords. Please let people reveal what they have typed and hide it again, from the password field itself, with the cursor staying where it was. It should work in right-to-left layouts too. The password should be hidden again once a login is sent or the screen is left. Android releases older than 4.4 can stay as they are.

The login screen takes the password from userPasswordEdit, and the only things the code does with that field are listen for its Done key, validate its text, mark it with an error and hand it to the request. The end of onCreate wires up the views, the Done key and the keyboard listener, and then it is finished. Nothing there gives the user a way to read back what is in the field, which the layout probably declares as a password input and therefore masks.

The cost shows up in loginRequest. When both fields pass validation the error marks are cleared and the request goes out with whatever was typed. Suppose the intended password is "Class7b" and the user types "Clsas7b". Both are non-empty strings of the same length, and under masking both are seven dots. Today the user finds out about the swapped letters only after a round trip to the server, and even then cannot see which letters were wrong.

I want a control inside the password field, at its end, where people already expect it. The activity layout is a separate resource, and adding a new view there would mean choosing a position among siblings and a new string for its label. A compound drawable on the existing EditText needs neither. The platform ships an eye icon, android.R.drawable.ic_menu_view, so no new artwork is needed either.

For the reveal itself I swap the transformation method rather than the input type. Changing the input type would also tell the keyboard that the field is no longer a password, which can restart input and bring in suggestions, and it tends to change the typeface. The transformation method only affects how the characters are drawn. getText returns the same string in both states, so what loginRequest receives does not depend on whether the password is readable.

Setting a transformation method makes the view lay its text out again, and I do not want to rely on the cursor surviving that. So I read the selection start and end first and put them back afterwards. With "Clsas7b" in the field and the cursor at 3, a tap on the icon shows the letters with the cursor still at 3, and the user can repair the swap on the spot. A selection of -1 means there is none, and setSelection would throw on it, so I restore only non-negative values.

Hit testing needs some care because a compound drawable has no click listener of its own. I treat the compound padding at the end of the field as the touch area, since it covers the icon and its spacing. On a field 900 pixels wide with 120 pixels of end padding, a touch at x = 850 is past 780 and counts, while one at x = 400 goes to the text as usual. In a right-to-left layout the end is on the left, so there a touch at x = 50 counts and one at 850 does not. Using the physical right side in both directions would put the icon where the text begins.

The touch listener has to own the whole gesture or none of it. If it let the finger-down through and swallowed only the finger-up, the EditText could be left pressed with a long press still pending. So the decision is made on the down event and remembered: a gesture that starts on the icon is consumed until the next down, and any other is left entirely to the field. The toggle fires on finger-up and only if the finger is still on the icon, so sliding off cancels it. A side effect I like is that tapping the icon on an unfocused field does not open the keyboard.

The error mark competes for the same spot. When validation fails, userPasswordEdit.setError puts the framework's own error icon at the end of the field, over mine. While an error is set I therefore let touches through, so that a tap on the error icon does what it does today and does not unexpectedly expose the text. Once the error is cleared, the eye comes back.

That last point decides the version limit. The relative drawable calls exist from API 17, but as I remember the framework, early releases overwrite the end drawable when an error is set or cleared and do not restore it, and loginRequest clears the error on every valid submit. I would rather not offer a control that vanishes after the first attempt, so I start at KITKAT. On anything older revealIcon stays null, showPassword returns immediately, and the field behaves as it does now. The restoring behaviour on API 19 itself still has to be checked on a device or emulator.

The state should not linger. Once a login has passed validation there is no more reason to keep the password readable while the request runs, so I mask it just before the request is built. If the field fails validation, or the username does, nothing is sent and the password stays as the user left it, because they are about to correct something. If the server turns the login down, one tap reveals the text again. I also mask in onPause, which covers going to another app and opening another screen from here. A rotation builds a new activity whose passwordShown starts as false, which matches a freshly inflated masked field.

To show the current state without a second image I vary the icon's opacity: dimmed while masked, full while the text is readable. The drawable comes from a shared resource, so I call mutate on it first; otherwise the dimming could leak into other uses of the same system icon. Existing start, top and bottom drawables on the field are read and passed back. An end drawable, should the layout already define one, would be replaced, so the layout needs a look for that, and for the password input type that I assume.

One limitation I accept for now is that a compound drawable is not a separate node for a screen reader, so the control is reachable by touch only. Fixing that properly would need a real view in the layout, which is a larger job. Nobody loses anything they have today.

Callers are not affected. The splash screen starts this activity with a plain intent, and no extra or result is added. The signature of loginRequest stays as it is, and the order of its steps is the same apart from the masking just ahead of the request.

A test should pin the toggle down through touches. With "Clsas7b" and the cursor at 3, a down and up on the icon should leave a HideReturnsTransformationMethod in place, the same text, and the cursor at 3; a second tap should restore the PasswordTransformationMethod. Further cases are a gesture that starts on the icon and ends on the text, which must change nothing, a tap while an error is set, a right-to-left field, and a pause while the password is readable, which must leave it masked.

@@ -5,17 +5,23 @@
  * and binds the layout in either case. Logins from the Done key or the login button go through
  * loginRequest, which checks connectivity and field validity before passing the raw credentials to
  * ApiRequestsHelper. Google sign-in runs as a separate activity whose result arrives in
- * onActivityResult; the account id and email are then forwarded.
+ * onActivityResult; the account id and email are then forwarded. From KitKat on, an icon at the
+ * end of the password field shows or masks the typed password; it is masked again when a login is
+ * sent or the screen is paused.
  */
 package com.app.classera.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +83,16 @@
     private ArrayList<User> userLogined;
     private String userGoogelEmail;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Opacity of the reveal icon, out of 255, while the password is masked and while it is shown.
+     */
+    private static final int REVEAL_ALPHA_MASKED = 110;
+    private static final int REVEAL_ALPHA_SHOWN = 255;
+    /**
+     * Icon at the end of the password field; it remains null where the control is not offered.
+     */
+    private Drawable revealIcon;
+    private boolean passwordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,18 @@
         setListenerOnEditTextDoneAction();
 
         listenerOnKeyboard();
+
+        // Older versions do not reliably bring the icon back after setError has used its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            declarePasswordReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left readable is masked before the user comes back to this screen.
+        showPassword(false);
     }
 
     /**
@@ -218,6 +246,67 @@
         });
     }
 
+    //Add the icon that shows or masks the typed password
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void declarePasswordReveal() {
+        // mutate keeps the opacity changes away from other users of the same system icon.
+        revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        revealIcon.setAlpha(REVEAL_ALPHA_MASKED);
+
+        Drawable[] icons = userPasswordEdit.getCompoundDrawablesRelative();
+        userPasswordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], revealIcon, icons[3]);
+
+        userPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon or to the text as a whole, decided when the
+                // finger goes down, so the field never sees half a gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnRevealIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && startedOnIcon && isOnRevealIcon(event)) {
+                    showPassword(!passwordShown);
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isOnRevealIcon(MotionEvent event) {
+        // While an error is marked, its own icon takes this place and keeps its touches.
+        if (userPasswordEdit.getError() != null) return false;
+        if (event.getY() < 0 || event.getY() > userPasswordEdit.getHeight()) return false;
+
+        // The end of the field is its left side in right-to-left layouts.
+        int iconSpace = userPasswordEdit.getCompoundPaddingEnd();
+        if (userPasswordEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconSpace;
+        }
+        return event.getX() >= userPasswordEdit.getWidth() - iconSpace;
+    }
+
+    private void showPassword(boolean show) {
+        if (revealIcon == null || passwordShown == show) return;
+
+        passwordShown = show;
+        // Only the drawing of the characters changes; the text and the cursor stay as they were.
+        int selectionStart = userPasswordEdit.getSelectionStart();
+        int selectionEnd = userPasswordEdit.getSelectionEnd();
+        if (show) {
+            userPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            userPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            userPasswordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        revealIcon.setAlpha(show ? REVEAL_ALPHA_SHOWN : REVEAL_ALPHA_MASKED);
+    }
+
     //Request sign in account to server
     public void loginRequest(final String usernameoremail, final String password) {
 
@@ -235,6 +324,8 @@
             else {
                 usernameEdit.setError(null);
                 userPasswordEdit.setError(null);
+                // The password need not stay readable while the request runs.
+                showPassword(false);
 
                 ApiRequestsHelper requestsHelper = new ApiRequestsHelper(this);
                 // The username is sent exactly as typed, with no spinner-based prefix, unlike the
